This screen always opens on the first tab (record type 1). A caller that wants to send the user straight to the type 2 records has no way to ask for it. The user has to land on type 1, wait for it to load, then tap the second tab and load again.

Callers should be able to name the starting tab when they open the screen. Opening it with no choice, or with an unknown value, should behave exactly as today.

Right now `main` wires the list and then always sets `page = 1` and calls `initData(page)`. Nothing reads the starting intent, so the first request always goes out for the default type. Switching to type 2 only happens later, through the tab tap that ends in `init(2)`. Because of that, a screen that wants to show type 2 records (for example, from a balance shortcut) costs the user a wasted type 1 request and an extra tap.

The simplest route is an int intent extra, read once in `main`. When it says 2, I call `init(2)`. When it is missing or says anything else, I keep the current two lines.

I reuse `init` rather than setting `type` before the first `initData`, for two reasons:
- `init` is already the one place that moves the tab colours and selected state together.
- It also hands the new type to the adapter.

A bare `type = 2` before loading would leave the tab highlight on the first tab and the adapter on its old type. At that point in `main`, `mList` is a fresh empty list and the adapter is set, so the clearing and resetting inside `init` are harmless. Its cancel of `"incomeDetails"` simply finds nothing in flight.

I only hand `init` the literal 2, never the raw extra. This keeps stray values such as 0 or 3 from becoming the request type with no tab highlighted. I also keep the type 1 path exactly as it is, rather than routing it through `init(1)`. That way the default start stays byte-for-byte the same: same request, and no extra adapter refresh or colour change at startup.

The extra key must be something callers can reference, so I expose it as a public constant beside the existing request code. Its comment says which values mean what. Existing callers open the screen with no extras. `getIntExtra` then returns the default 1, so they keep getting the first tab and page 1 of type 1.

Two examples, comparing today with the new behaviour:
- An intent carrying the extra with value 2: today the first request is page 1 of type 1, and the first tab is highlighted. With the new lines, `init(2)` selects the second tab, sets the adapter type and requests page 1 of type 2.
- An intent carrying 3, or no extra at all: both today and afterwards, the first request is page 1 of type 1.

Since the page-1 reply fills the header either way, the balances and `userMoney` load the same from either starting tab. I also update the class comment, which says `main` loads page 1, to mention that the starting tab now comes from the intent.

A test should cover three things:
- Opening with no extras still requests type 1, with the first tab selected.
- Opening with the extra at 2 leaves the second tab selected, with the adapter's `type` at 2.
- An out-of-range value falls back to type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile header, two balances and a paged list of income records, switching
- * between record type 1 and type 2 with two tabs. main wires the RecyclerView and loads page 1. A
+ * between record type 1 and type 2 with two tabs. main wires the RecyclerView and loads page 1 of
+ * the tab named by the starting intent, type 1 unless the intent asks for type 2. A
  * scroll listener asks for the next page when the list comes to rest on its last item. Each reply
  * in initData fills the header (page 1 only) and appends rows to mList, which the adapter shares.
  * init resets paging and the adapter for a tab switch, and an OK result from the withdrawal screen
@@ -81,6 +82,11 @@
      * Request code for CashWithdrawalActivity, matched in onActivityResult.
      */
     private static int RequestCode = 10001;
+    /**
+     * Intent extra naming the tab to open on: 1 for 红包明细, 2 for 粉钻明细. A missing or
+     * other value opens the type 1 tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +129,17 @@
             }
         });
 
-        // The first load starts at page 1, whose reply also fills the header.
-        page = 1;
-        initData(page);
+        // The first load starts at page 1, whose reply also fills the header. A caller may ask
+        // for the type 2 tab through EXTRA_TYPE; any other value keeps the default type 1 tab.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (startType == 2) {
+            // init switches the tab colours and selection, hands the type to the adapter and
+            // loads page 1 of type 2.
+            init(2);
+        } else {
+            page = 1;
+            initData(page);
+        }
     }
 
     private void initView() {
